In the color filter, an option whose name has no exact entry in `colorConfigs` shows no swatch at all: the image is cleared and the card outline is zero, so the name sits beside an empty gap. This happens even when the name differs from its key only in letter case or surrounding spaces. Such near matches should get the configured swatch and outline. Options with no matching color should show an empty but visibly outlined swatch, legible in any theme. Options that match exactly today must look the same as now, including on recycled rows.

`bindTo` reads the config with `colorConfigs[name]`, where `name` is the filter's display name. Everything visual about the swatch follows from that one lookup. When it returns null, `colorView` gets a null drawable, and the `?: run` branch sets `strokeWidth` and `strokeColor` to 0. Clearing both is right as protection against recycled state, but nothing is then drawn to say that this row is a color choice. The user sees a label with a hole next to it, and a checked option of that kind shows its tick over nothing.

Two different situations end up in that same null branch. In the first, the color is configured but the text is not identical to the key, because a map lookup on a `String` compares every character. In the second, the color really has no config. The first deserves its real swatch, and the second deserves a placeholder. Fixing only one of them would leave the other blank, so I treat them as one problem with two steps.

For the first step I keep `colorConfigs[name]` as the primary lookup and fall back to `findConfigLeniently` only when it misses. The fallback trims both sides and compares with `ignoreCase = true`. Keeping the exact lookup first matters for correctness as well as cost: if a map holds both "Rose" and "rose", each exact name still resolves to its own entry, as it does now. The scan over the entries runs only for misses, and a color map is probably small, so doing it during a bind is acceptable. Normalizing the whole map on every bind would be wasteful, and asking callers to pass normalized keys would push this class's display problem onto them.

If several keys match only after trimming and ignoring case, the first in the map's iteration order wins. That is an arbitrary but stable choice for an ordered map, and I state it in the helper's comment. I do not go further and match partial words: "Light blue" must not silently take the swatch for "blue", because a wrong color is worse than a placeholder.

For the second step I reuse the outline the card already supports instead of adding a new drawable resource. The open question is its color. A hard-coded gray could disappear against one of the themes, and I have no existing color resource here to lean on. The name's text color is a good source, since the name has to be readable on the same row. I take `nameView.textColors.defaultColor` rather than the current text color, because `nameView.isSelected` follows `isChecked` and the current color could change with selection. The placeholder should not change its outline when the option is ticked.

A config that exists but has a null `strokeColor` must stay without an outline. Its `bgResId` already supplies a drawable, and the missing stroke is a choice made by whoever wrote the config. So the placeholder color applies only when `config` itself is null, and otherwise `config.strokeColor` is passed on as it is. `applyOutline` then either sets 1dp with the given color or resets both values to 0, which keeps the current cleanup for a reused row.

Take a map with the single key "Navy" and a config without a stroke color. For the name "navy ", the present lines get null, so the image is null and the width is 0. With the new lines the exact lookup misses, the fallback finds "Navy", and the row shows that `bgResId` with width 0. For the name "Teal", the present lines again give a null image and width 0. The new lines still clear the image, but the card gets a 1dp outline in the name's default text color.

The signature of `bindTo` and the constructor stay as they are. The adapter that creates this holder from a parent and the places that register click listeners by its class therefore need no change. The class comment does need one, because it describes the outline as coming only from the config map. The comment above the lookup, which promises a zero outline for an unknown name, would also become false.

A test should bind "Navy", "navy " and "Teal" against that map and check the drawable and the stroke of each. It should also rebind one holder from "Teal" to "Navy" and confirm that the placeholder outline is gone, and then from a config with a stroke color to "Teal" to confirm that the old color does not linger. A last case with both "Rose" and "rose" as keys pins down that an exact match wins. Whether the tick drawable reads well on an empty swatch depends on its artwork, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the color-option layout and registers the whole row as clickable with the event hub. Its card,
  * swatch, tick and name views are looked up lazily on first use. Each bindTo call sets the name
  * and its selected state, picks the swatch drawable and card outline from the config map keyed by
- * the filter's name, and shows the tick only when the option is checked.
+ * the filter's name, and shows the tick only when the option is checked. The name is matched
+ * exactly first, then ignoring case and surrounding whitespace. An option without any config gets
+ * an empty swatch with a placeholder outline.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -45,6 +47,11 @@
         itemView.findViewById(R.id.ymnc_filter_color_name)
     }
 
+    // Outline for an option without a config. It follows the name's default text color, which has
+    // to be readable on this row anyway, and does not change with the selected state.
+    private val emptySwatchStrokeColor: Int
+        get() = nameView.textColors.defaultColor
+
     init {
         eventHub {
             setClickableViews(itemView)
@@ -57,25 +64,42 @@
         // Setting isSelected lets any selected-state styling on the name follow isChecked.
         nameView.isSelected = isChecked
 
-        // The lookup uses the display name, so a name with no entry falls through to the cleared
-        // swatch and the zero outline below.
-        val config = colorConfigs[name]
+        // The lookup uses the display name, so a name that differs from its key only in case or
+        // surrounding whitespace is matched as well. A name with no entry at all falls through to
+        // the cleared swatch and the placeholder outline below.
+        val config = colorConfigs[name] ?: findConfigLeniently(name, colorConfigs)
         // With no config for this name the image is cleared, since a recycled view keeps
         // whatever drawable it was last given.
         config?.let {
             colorView.setImageDrawable(drawable(it.bgResId))
         } ?: colorView.setImageDrawable(null)
-        // A config with a stroke color gets a 1dp outline in that color. Otherwise width and color
-        // are reset to 0, so a reused row drops an earlier outline.
-        config?.strokeColor?.let {
-            colorContainer.strokeWidth = 1.dpInt
-            colorContainer.strokeColor = it
-        } ?: run {
-            colorContainer.strokeWidth = 0
-            colorContainer.strokeColor = 0
-        }
+        // Only a missing config gets the placeholder outline. A config without a stroke color has
+        // its own swatch drawable and stays without an outline.
+        applyOutline(if (config == null) emptySwatchStrokeColor else config.strokeColor)
         // The tick and its border are always shown or hidden together.
         tickView.isVisible = isChecked
         tickBorderView.isVisible = isChecked
     }
+
+    /**
+     * Finds the config whose key equals [name] when case and surrounding whitespace are ignored.
+     * Meant for names that an exact lookup misses. If several keys match, the first one in the
+     * map's iteration order wins.
+     */
+    private fun findConfigLeniently(
+        name: String?,
+        colorConfigs: Map<String, FilterColorConfig>
+    ): FilterColorConfig? {
+        val trimmedName = name?.trim()
+        return colorConfigs.entries
+            .firstOrNull { (key, _) -> key.trim().equals(trimmedName, ignoreCase = true) }
+            ?.value
+    }
+
+    // A non-null color gives a 1dp outline in that color. With null, width and color are reset
+    // to 0, so a reused row drops an earlier outline.
+    private fun applyOutline(strokeColor: Int?) {
+        colorContainer.strokeWidth = if (strokeColor != null) 1.dpInt else 0
+        colorContainer.strokeColor = strokeColor ?: 0
+    }
 }
